Cards built through getContentProgress draw every video with the one progress bar style the caller passes in. A live stream, a half-watched video and a finished one therefore look alike apart from the bar's length, although the older progress bar already gives live videos a style of their own. Let callers of getContentProgress optionally choose a separate style for live videos and another for completed ones. Resumable videos keep the general style. Callers that choose nothing extra must get exactly the result they get today, and the older progress bar must not change.

getContentProgress asks getProgressBar for a DisplayableProgressBar, keeps only its progressBarValue, turns that into a fraction and wraps it in a CardContentProgress with the progressBarType it was given. The distinction between live, resumable and completed exists inside the when in getProgressBar, but it is lost as soon as only the value is kept. A caller cannot easily compensate, because it would have to repeat the same precedence rules before choosing which type to pass.

The need is therefore two optional styles, one for live and one for completed, plus a way for getContentProgress to know which case applies. I could read the type of the DisplayableProgressBar and compare it with ProgressBarType.LIVE, but that only identifies live videos. Resumable and completed videos both go through resolveProgressBarType with the same flag, so they carry the same type. Testing for a value of 100 is no better, since a resumable video whose percentage is 100 would be mistaken for a completed one.

Instead I give the three cases a name, in a private ProgressState enum, and move the conditions into a private resolveProgressState that returns null when no case applies. getProgressBar then switches on that state, and getContentProgress uses the same function to pick the style. The order stays live, resumable, completed, and it is written in one place, so the two functions cannot drift apart. The bars that getProgressBar builds keep their types and values, and its signature does not move.

The new parameters, liveProgressBarType and completedProgressBarType, go at the end of the parameter list and default to progressBarType. One existing card mapper calls getContentProgress with just the item and the type, and that call still compiles and gives the same CardContentProgress. Putting the parameters after progressBarSize also protects anyone who passes the size by position. With three parameters of the design system's ProgressBarType, the fully qualified name becomes hard to read, so I import it under the alias CardProgressBarType. The alias is needed because the simple name ProgressBarType already refers to the older type in this code.

Take a video that is neither live nor resumable, with a percentage of 97. The present lines give a bar value of 100, hence a fraction of 1f, drawn with progressBarType. The new lines give the same 1f, but the state is COMPLETED, so the style is completedProgressBarType if the caller supplied one, and progressBarType otherwise. A live video whose progress is 40 gives 0.4f both before and after, now with liveProgressBarType when it is set.

The overlap between resumable and completed deserves care. A resumable video at 97 exceeds COMPLETION_THRESHOLD, which is 95, yet isResumable is checked first, so today it shows 97 rather than a full bar. I keep that: its state is RESUMABLE, it yields 0.97f and it takes the general style. Giving it the completed style would put a finished look on a bar that is not full, and would contradict the value next to it.

When no state applies, getContentProgress now returns null straight away, which matches the present result, because getProgressBar also gives null there. A zero value is still dropped by takeIf, so a live video with progress 0 has no card progress even if a live style is supplied. The state is resolved twice per card, once for the style and once inside getProgressBar. That costs only a few property reads, and it saves me from changing the public function to hand back more than it does.

Tests should pin down that, with distinct styles for all three parameters, a live, a resumable and a completed video each get the right one, including the resumable video at 97. They should also check that omitting both new arguments yields progressBarType in all three cases, and that a live video which is also resumable counts as live. For getProgressBar, a check of type and value per state, plus null at 95 when the video is neither live nor resumable, guards the rewritten when.

@@ -8,6 +8,7 @@
 import fr.telrobex.yatta.design.atom.ProgressBarType
 import fr.telrobex.yatta.design.mobile.newdesign.components.card.CardContentProgress
 import fr.telrobex.yatta.design.mobile.newdesign.components.progressbar.ProgressBarSize
+import fr.telrobex.yatta.design.mobile.newdesign.components.progressbar.ProgressBarType as CardProgressBarType
 import fr.telrobex.yatta.design.molecule.displayable.DisplayableProgressBar
 import fr.telrobex.yatta.domain.content.Video
 
@@ -24,18 +25,30 @@
         }
     }
 
+    /**
+     * Live and completed videos can each be given a style of their own. Both default to
+     * progressBarType, which resumable videos always use.
+     */
     fun getContentProgress(
         item: Video,
-        progressBarType: fr.telrobex.yatta.design.mobile.newdesign.components.progressbar.ProgressBarType,
-        progressBarSize: ProgressBarSize = ProgressBarSize.Medium
+        progressBarType: CardProgressBarType,
+        progressBarSize: ProgressBarSize = ProgressBarSize.Medium,
+        liveProgressBarType: CardProgressBarType = progressBarType,
+        completedProgressBarType: CardProgressBarType = progressBarType
     ): CardContentProgress? {
+        val resolvedType = when (resolveProgressState(item)) {
+            ProgressState.LIVE -> liveProgressBarType
+            ProgressState.RESUMABLE -> progressBarType
+            ProgressState.COMPLETED -> completedProgressBarType
+            null -> return null
+        }
         // Always resolved as non-horizontal, since only the value is kept. The value is divided by
         // 100, so 40 gives 0.4f, and a zero result is dropped so no progress is returned.
         val percentage = getProgressBar(item, isHorizontalCard = false)
             ?.progressBarValue
             ?.div(100f)
             ?.takeIf { it != 0f }
-        return percentage?.let { CardContentProgress(it, progressBarType, progressBarSize) }
+        return percentage?.let { CardContentProgress(it, resolvedType, progressBarSize) }
     }
 
     /**
@@ -44,19 +57,32 @@
      * not live and not resumable, at 97 percent, gives a bar at 100; at 95 percent it gives null.
      */
     fun getProgressBar(video: Video, isHorizontalCard: Boolean): DisplayableProgressBar? {
-        return when {
-            video.isLive -> DisplayableProgressBar(
+        return when (resolveProgressState(video)) {
+            ProgressState.LIVE -> DisplayableProgressBar(
                 progressBarType = ProgressBarType.LIVE,
                 progressBarValue = video.progress
             )
-            video.isResumable -> DisplayableProgressBar(
+            ProgressState.RESUMABLE -> DisplayableProgressBar(
                 progressBarType = resolveProgressBarType(isHorizontalCard),
                 progressBarValue = video.percentage
             )
-            isVideoCompleted(video.percentage) -> DisplayableProgressBar(
+            ProgressState.COMPLETED -> DisplayableProgressBar(
                 progressBarType = resolveProgressBarType(isHorizontalCard),
                 progressBarValue = MAX_PROGRESS
             )
+            null -> null
+        }
+    }
+
+    /**
+     * The order matters: a resumable video past the completion threshold still counts as
+     * resumable. Null means that the video has no progress to show.
+     */
+    private fun resolveProgressState(video: Video): ProgressState? {
+        return when {
+            video.isLive -> ProgressState.LIVE
+            video.isResumable -> ProgressState.RESUMABLE
+            isVideoCompleted(video.percentage) -> ProgressState.COMPLETED
             else -> null
         }
     }
@@ -66,6 +92,12 @@
      */
     fun isVideoCompleted(percentage: Int) = percentage > COMPLETION_THRESHOLD
 
+    private enum class ProgressState {
+        LIVE,
+        RESUMABLE,
+        COMPLETED
+    }
+
     companion object {
         private const val MAX_PROGRESS = 100
         private const val COMPLETION_THRESHOLD = 95
